The contribution list dialog has one way out of a page reached from the list: the back arrow, which closes the whole sheet. A viewer who follows a link and wants the ranking again has to reopen the dialog and load it afresh. Back, both the title arrow and the device key, should return to the previous page while there is one, and close the dialog only from the list itself. While a deeper page is showing, the title bar's close label should be available to leave at once. Each opening must start with no leftover pages to step through.

The title bar has two controls, but only one is in play. The constructor finds the close label and immediately sets it to GONE, and the click handler knows a single case, the back arrow, which calls dismiss(). The device back key probably falls through to the platform Dialog behaviour, which cancels the dialog. So neither control asks the WebView whether there is a page to return to, although the dialog's content is a web page that can lead to others.

Suppose the viewer opens the list, follows a link to page A and from there one to page B, all in the same WebView. Under the present handler the first tap on the arrow closes the sheet, and the list and page A are lost. With the new handling the first tap calls goBack() and shows A, the second shows the list, and the third closes the dialog. If the viewer never leaves the list, canGoBack() is false and the first tap closes the sheet, exactly as the arrow does today.

Once the arrow means "previous page", someone three pages deep needs a direct exit. The hidden close label is the natural answer: it is already in the layout and already held in a field. I give it the dialog as its click listener and a case that dismisses, and show it only while there is a page to step back to. On the list itself the title bar therefore looks as it does now. The alternative of leaving the arrow alone and changing only the device key would be smaller, but two back controls that behave differently in one dialog would be confusing.

The visibility has to follow the history, not the clicks. I refresh it from doUpdateVisitedHistory, which the WebView calls when its visited history changes, and again in onPageFinished. Relying on onPageFinished alone would leave the label stale while a slow page is still loading. Both paths, and the two back controls, ask the same private check, so the label cannot promise something the arrow does not do.

Opening the same dialog object twice is the awkward case. The WebView comes from the inflated layout, so its history probably survives from one opening to the next, and the new list would sit on top of the old pages. Back from the fresh list would then lead into the previous session. I keep a flag that is set just before the list is requested and cleared when that page finishes, at which point clearHistory() drops everything but the current entry. While the flag is set the check answers false, so back closes the dialog and the label stays hidden.

I set that flag ahead of the network test, not inside its successful branch. With no network nothing is requested and only the toast appears; the flag then stays set, and the arrow simply closes the sheet. A viewer who follows a link before the list has finished may find the list cleared from history along with the rest. Back closes the dialog in that case, which is today's result, so I accept it. The check also tolerates a missing WebView, because a back key press can arrive if the dialog is shown without going through its usual opening method.

Callers need nothing new. The room windows construct the dialog and call openDialog(), and the constructor and that method keep their signatures; RoomChongWebDialog only uses the static configWebView, which this does not touch. The comments that describe the arrow as the button that closes the sheet, and as the only wired control, become false and have to be reworded.

A test should pin down that with no history the arrow and the back key both close the dialog and the label is GONE; that with one deeper page back keeps the dialog showing and the label is VISIBLE; that the label closes from any depth; and that a second opening starts with nothing to step back to. The label's text and placement come from the layout, so how it looks beside the title still has to be checked on a device.

@@ -71,14 +71,21 @@
      */
     private UserPopupWnd userPopupWnd;
 
+    /**
+     * True from the request for a new list until a page has finished loading. Until then the
+     * WebView history may still hold pages of an earlier opening.
+     */
+    private boolean awaitingListPage = false;
+
     public GongxianbangDialog(Context context, int themeResId) {
         super(context, themeResId);
         activity = (Activity) context;
-        // Inflates the ranking layout and hides its close label, which leaves the back arrow as
-        // the button that closes the sheet.
+        // Inflates the ranking layout and hides its close label, which only appears while there
+        // is a page to step back to. On the list itself the back arrow closes the sheet.
         if (contentLayout == null) {
             contentLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_web_gxb, null);
             closeLabel = (TextView) contentLayout.findViewById(R.id.iv_zhibo_close);
+            closeLabel.setOnClickListener(this);
             closeLabel.setVisibility(View.GONE);
 
         }
@@ -118,8 +125,20 @@
         settings.setDefaultTextEncodingName("UTF-8");       //设置字符编码
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseLabel();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (awaitingListPage) {
+                    // Drops the pages of an earlier opening, so back cannot lead into them.
+                    awaitingListPage = false;
+                    view.clearHistory();
+                }
+                updateCloseLabel();
                 if (webLoading != null)
                     webLoading.hideLoading();
 
@@ -193,6 +212,8 @@
             }
         });
         WebViewUtils.addExternalInterface(webView, getContext());
+        awaitingListPage = true;
+        updateCloseLabel();
 
         // Without a network the page is never requested; only a toast appears and the WebView
         // stays blank.
@@ -239,10 +260,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether this opening has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return webView != null && !awaitingListPage && webView.canGoBack();
+    }
+
+    private void updateCloseLabel() {
+        closeLabel.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener, and it just closes the dialog.
+        // The back arrow returns to the previous page first; the close label always closes.
         switch (v.getId()) {
             case R.id.iv_zhibo_back:
+                if (canStepBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
+                break;
+            case R.id.iv_zhibo_close:
                 dismiss();
                 break;
         }
